Every time the position query dialog opens, it starts blank. The county label shows its layout text, the code to send is empty and the free-text field is empty, even though the last confirmed query still sits in GwcsActivity's static fields. To refine a search, a user has to pick the county again and retype the text. Once a county is picked there is also no way to go back to "any county" without closing the dialog. The dialog should open showing the last confirmed county and text, and should offer a quick way to clear the county.

When the confirm label is tapped, the dialog copies its state into three static fields of GwcsActivity. index is set to "0", xq gets xqcode and zpxq gets the trimmed text of et_zpgz. Then it calls inface.dosn(). Nothing flows the other way. xqcode is initialised to an empty string and init never reads GwcsActivity.xq or GwcsActivity.zpxq, so a freshly built dialog knows nothing about the query that is currently applied. The activity builds a new MygwcsDialog whenever it needs one, so every opening starts from scratch.

The text field is easy to fill back. GwcsActivity.zpxq holds exactly what was sent, already trimmed, so I can put it into et_zpgz and move the cursor to the end. The county is harder. The activity only keeps the code, and the label needs the name. That name only exists inside the picker callback, where dosn(String Code, String name) hands both over. I could search mkeyslist for the code, but that means relying on accessors of GetKeys that nothing here uses. I would rather remember the name myself.

So the dialog keeps two pieces of remembered state. The first is the code and name of the county in the last confirmed query, held in static fields of the dialog so they outlive the dialog instance, just as the activity's fields do. The second is a per-instance xqname that follows xqcode while the user works in the dialog. The picker callback stores the name next to the code, and confirm commits both to the static pair. Cancel commits nothing, so a county picked and then abandoned is not shown the next time. That matches what the activity holds, because cancel does not touch GwcsActivity.xq either.

There is a consistency question when the dialog opens. The activity may change or clear GwcsActivity.xq elsewhere, for example when it resets its filters, and the dialog has no way to know. If I took the code from GwcsActivity.xq and the name from my own memory, the label could show one county while another is sent. To avoid that, I only restore the county when GwcsActivity.xq is non-empty, equals the remembered code and a remembered name exists. In every other case xqcode stays empty and the label keeps its layout text. That is exactly what happens today, so the worst case is no worse than the current behaviour. A null in GwcsActivity.xq is treated as empty.

The restore has to run after setContentView and after the views are found. It also has to run after I capture the label's original text, because clearing needs that text back. I read tv_xq.getText() into a local CharSequence first. If the layout uses a hint instead of text, that value is empty, and setting it back brings the hint back too. That is fine either way.

For clearing, a long press on the county label is the least intrusive option. The layout has no spare control I could reuse, and adding views from code would fight the fixed layout. A long press resets xqcode and xqname to empty strings and puts the original label text back. It returns true so the press is consumed and the normal click, which opens the picker, does not fire as well. The free-text field is left alone, because the user can edit it directly.

On placing the cursor: after filling et_zpgz I call setSelection(et_zpgz.length()) rather than the length of the source string. If the layout sets a length filter, the text in the field can be shorter than zpxq, and selecting past the end would throw. Using the field's own length is always in range.

Take an example. The user picks a county whose callback delivers code "0102" and name "城区", types "  保洁 " and confirms. Today GwcsActivity.xq becomes "0102" and zpxq becomes "保洁". When the dialog is opened again, the label shows its default text, xqcode is "" and the field is empty. If the user just taps confirm, xq is overwritten with "" and zpxq with "", which quietly drops the filter. With the change, the same confirm also records "0102" and "城区" as the last county. On reopening, GwcsActivity.xq is still "0102", so the label shows "城区", xqcode is "0102" and the field shows "保洁" with the cursor after it. Confirming straight away sends the same query again.

A second case: the activity has set GwcsActivity.xq to "" by itself before the dialog reopens. "" does not pass the non-empty check, so the label keeps its default text and xqcode stays "". The field still shows whatever zpxq holds. If the user then long-presses the label after having picked a county, the label returns to its default text and a confirm sends xq as "".

Several comments have to change so they stay true. The class comment must mention that the form opens with the last confirmed query and that a long press clears the county. The comment on xqcode says it stays empty unless a county is chosen, which is no longer true once it can start from the previous query. Neither the existing comment on the confirm handler about resetting index and trimming, nor the one about dosn seeing the new values, becomes false. Remembering the county happens after the shared fields are written and before dosn is called, so the listener still sees the same values in the same order.

For callers nothing changes in the API. The constructor, setOnClickListener and onClickListenerInterface3 keep their signatures, and index, xq and zpxq are written exactly as before. The one visible difference is the intended one: the form comes up pre-filled. The unused xmlxcode and mcflist fields stay as they are.

I am not adding a separate clear action for the text, and I am not making the Enter key confirm the form. Both would go beyond restoring the query and clearing the county. I am also not writing the county name back into the activity, since that would add a field other code might come to depend on.

A test should pin down four things. A dialog created while GwcsActivity.xq is empty shows the default label and sends "" on confirm. After a confirm with a picked county, a new dialog shows that county's name and sends the same code. After the activity clears xq, a new dialog falls back to the default label and does not send the old code. A long press drops the county without touching the text, and cancel after a new pick leaves the remembered county unchanged. It should also check that a long text is restored without a crash when the cursor is placed.

Some things remain unverified. I infer that GwcsActivity.xq and zpxq are plain String fields that start as null or empty. Their assignments from String expressions suggest this, but it still has to be checked, and the null handling covers the case where they start as null.

@@ -3,7 +3,9 @@
  * to GwcsActivity through its static fields. The county label opens a picker fed by the list given
  * to the constructor, and the picker's callback stores the chosen code in xqcode. The confirm
  * label writes index, xq and zpxq and then calls dosn. The cancel label calls dosn1. The dialog
- * leaves dismissing to the listener.
+ * leaves dismissing to the listener. When it opens, the form shows the county and text of the last
+ * confirmed query, read back from the same static fields. A long press on the county label clears
+ * the county.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -30,9 +32,20 @@
 public class MygwcsDialog extends Dialog {
     private Context context;
     /**
-     * Stays an empty string unless a county is chosen, and that empty value is sent as is.
+     * Starts from the county of the last confirmed query, or an empty string if there is none, and
+     * an empty value is sent as is. A long press on the county label sets it back to empty.
      */
     private String xqcode = "";
+    /**
+     * Name shown for xqcode. It is only remembered for later dialogs when the query is confirmed.
+     */
+    private String xqname = "";
+    /**
+     * Code and name of the county in the last confirmed query, so a new dialog can show the name
+     * again. GwcsActivity only keeps the code.
+     */
+    private static String lastXqCode = "";
+    private static String lastXqName = "";
     private String xmlxcode = "";
     private ArrayList<GetKeys> mkeyslist, mcflist;
 
@@ -68,6 +81,9 @@
         TextView tv_xq = (TextView) contentView.findViewById(R.id.tv_xq);
         EditText et_zpgz = (EditText) contentView.findViewById(R.id.et_zpgz);
         setContentView(contentView);
+        // Kept so a long press can put the label back to its layout text.
+        final CharSequence defaultXqText = tv_xq.getText();
+        restoreLastQuery(tv_xq, et_zpgz);
         // 获取对话框所在的窗体
         Window mWindow = getWindow();
         // 获取窗体的数值
@@ -92,9 +108,22 @@
                     public void dosn(String Code, String name) {
                         tv_xq.setText(name);
                         xqcode = Code;
+                        xqname = name;
                         xnumdialog.dismiss();
                     }
                 });
+            }
+        });
+
+        tv_xq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the county from the query; the text field is left as it is. Returning true
+                // keeps the picker from opening as well.
+                xqcode = "";
+                xqname = "";
+                tv_xq.setText(defaultXqText);
+                return true;
             }
         });
 
@@ -106,6 +135,10 @@
                 GwcsActivity.index = "0";
                 GwcsActivity.xq = xqcode;//县
                 GwcsActivity.zpxq = et_zpgz.getText().toString().trim();
+                // Remembered only on confirm, so a county picked and then cancelled is not shown
+                // next time.
+                lastXqCode = xqcode;
+                lastXqName = xqname;
                 // Runs after the static fields are updated, so the listener sees the new values.
                 inface.dosn();
             }
@@ -119,6 +152,27 @@
     }
 
 
+    /**
+     * Fills the form from the last confirmed query. The county is only restored when GwcsActivity.xq
+     * is still the code remembered with its name; otherwise xqcode stays empty and the label keeps
+     * its layout text, so the label never shows a county other than the one that is sent.
+     */
+    private void restoreLastQuery(TextView tv_xq, EditText et_zpgz) {
+        String code = GwcsActivity.xq;
+        if (code != null && code.length() > 0 && code.equals(lastXqCode)
+                && lastXqName.length() > 0) {
+            xqcode = code;
+            xqname = lastXqName;
+            tv_xq.setText(xqname);
+        }
+        String text = GwcsActivity.zpxq;
+        if (text != null && text.length() > 0) {
+            et_zpgz.setText(text);
+            // The field's own length, in case a length filter shortened the text.
+            et_zpgz.setSelection(et_zpgz.length());
+        }
+    }
+
     public interface onClickListenerInterface3 {
         void dosn();
 
